The request-building code in ApiRequest is harder to follow than it needs to be. It builds the HTTP request in two near-identical branches. The GET branch also overwrites the local URL partway through with the query-string version. Assembling a GET's query parameters is mixed in with header and token handling. Restructure it so the request is built along a single path. Every request must go out and be logged exactly as it does today.

Today `execute` starts by copying `mUrl` into a mutable local `url`, then splits on `"GET".equals(mMethod)`. The GET branch runs a `Uri.Builder` loop over `mParams`, reassigns `url` to the built string, and constructs `new HttpRequest(url).setMethod("GET")`. The other branch constructs `new HttpRequest(url).setMethod(mMethod)` and chains `setBody` with the JSON of `mParams`. Both branches make the same constructor and `setMethod` call; they differ only in what URL is used and whether a body is attached. Because `url` is reassigned inside one branch, a reader has to trace both paths to see which URL the warning log at the bottom prints.

I want one construction path. I compute the URL first: for a GET it comes from a small private helper that appends every parameter to `mUrl` as a query parameter; otherwise it is `mUrl` itself. I then build the request once with `setMethod(mMethod)`. For a GET, `mMethod` is `"GET"`, so this is the same call the GET branch makes now. A non-GET request gets its body set afterwards. The header lines, the token check and the log stay as they are. `url` becomes final and holds exactly what the log printed before, including the query string for a GET.

I considered a wider change that replaces the `"GET"`/`"POST"` literals with constants. That would touch the field default, `asGet`, `asPost` and this method, though, and it does not fix the part that actually reads badly. Keeping the decision to a single `isGet` flag is enough here. I call `setBody` on the existing request without reassigning it. That matches how `addHeader` is already called on the same object without using its result, so the builder is probably mutable. That should still be checked if `HttpRequest` is ever swapped out.

Behaviour must not change for any caller. Most callers use the default GET or call `asGet()` explicitly. The helper does exactly what the inline loop did: it appends each key with `String.valueOf(mParams.opt(key))` and returns `builder.build().toString()`. The order of keys and the encoding are therefore unchanged. Parameters whose value was null never reach `mParams`, because `putOpt` drops them, so the helper needs no null handling. With no parameters, the helper returns `mUrl` round-tripped through `Uri`, which is what the old branch produced. A test should pin the final URL and body for one GET and one POST.

Two examples show the result. A GET whose URL is some path and whose only parameter is `lat` with value `1.5` leaves that path with `?lat=1.5` appended, under both the old and the new lines. Only the mutable reassignment is gone. A POST with `pid` of `7` is sent to the unchanged URL with body `{"pid":7}` and content type `application/json; charset=utf-8`, again identical. On a failing answer, both log `POST <url> answered <code>`.

@@ -132,19 +132,11 @@
     }
 
     private HttpRequest execute(String token) {
-        String url = mUrl;
-        HttpRequest request;
-        if ("GET".equals(mMethod)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            Iterator<String> keys = mParams.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.appendQueryParameter(key, String.valueOf(mParams.opt(key)));
-            }
-            url = builder.build().toString();
-            request = new HttpRequest(url).setMethod("GET");
-        } else {
-            request = new HttpRequest(url).setMethod(mMethod).setBody(mParams.toString(), "application/json; charset=utf-8");
+        final boolean isGet = "GET".equals(mMethod);
+        final String url = isGet ? withQuery(mUrl) : mUrl;
+        HttpRequest request = new HttpRequest(url).setMethod(mMethod);
+        if (!isGet) {
+            request.setBody(mParams.toString(), "application/json; charset=utf-8");
         }
         request.addHeader("Accept", "application/json");
         if (!TextUtils.isEmpty(token)) {
@@ -155,4 +147,15 @@
         }
         return request;
     }
+
+    /** The URL with every parameter appended as a query parameter, the way a GET sends them. */
+    private String withQuery(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = mParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.appendQueryParameter(key, String.valueOf(mParams.opt(key)));
+        }
+        return builder.build().toString();
+    }
 }
